Clearing the cache is all or nothing today. When brand, colour or optional lists look stale, the only way to force a refetch also logs the user out, deletes preference files, and wipes recent searches, saved searches and saved ads. We want callers to be able to discard just the downloaded lists, with their expiry dates reset, while the session, preferences, searches, offers and saved ads stay put. If this lighter clear fails partway, the database should be left as it was. The existing full clear must keep behaving exactly as it does now.

The only bulk reset this class has is clearCache. It opens the database, runs a DELETE over every name in TABLE_NAMES, resets the expiry row through CLEAR_CACHE_TABLE_QUERY, and closes the helper. It then goes on to the cache directory, the shared-preference files, the session, the recent searches and the saved ads. That suits a "reset everything" action, and the settings screen calls it for what is probably exactly that purpose. It is a heavy price when the only complaint is a stale list.

The cause is that two kinds of data sit side by side in one array. WMCarBrand and WMMotoOptional hold rows that can be downloaded again at any time. WMSavedCarSearches and WMSavedMotoSearches, judging by their names, hold what the user has chosen to keep, and once deleted nothing here brings them back. The loop makes no distinction between them, so no caller can ask for the first kind alone.

I want a second public entry point, clearListCache, that empties only the refetchable tables and nulls the expiry columns. It does nothing to files, preferences, session or saved ads, simply because it never calls any of that. Both halves of the database work matter: if the rows went but a future expiry date stayed, a subclass asking about WMCarBrands_ED could be told its cache is still fresh while the table is empty.

To separate the tables I prefer a short list of the ones to spare, USER_TABLE_NAMES, over splitting TABLE_NAMES into two arrays. Splitting would make clearCache run two loops, and the deletions would happen in a different order from today. That is probably harmless, but the full clear has no need to change at all. With a list of exceptions, the original array stays whole and the full clear walks it exactly as before. The cost is that a new user-owned table must be entered in both places, so the comment on the list says what belongs there.

Another route would be a boolean parameter on clearCache itself. I decide against it because most of that method would then sit inside a condition, and a wrong flag at a call site would log somebody out. Two names with different promises are easier to read. The flag does exist, but only on a private helper, emptyTables, which both public methods share so that the delete loop and the expiry reset cannot drift apart.

WMOffer is the one table I have to make a judgement on. Its name does not tell me whether it holds downloaded offers or ones the user has kept, and that still has to be checked against the code that writes it. I put it among the spared tables, because wrongly keeping a few rows is a smaller mistake than wrongly deleting something a user saved. The two WMLats tables are recent searches by the look of their names, so they are spared as well.

Take a database with 40 rows in WMCarBrand, 2 rows in WMSavedCarSearches and an expiry date of 20/05/2030 for the car brands. Today the only option is clearCache, which leaves 0 brands, 0 saved searches, a null date, and a logged-out user without preferences. With clearListCache the result is 0 brands, 2 saved searches, a null date and an untouched session. Calling clearCache on the same data still gives 0, 0 and null, followed by the same file and session steps.

Failure needs some thought too. The full clear runs without a transaction, and I leave that alone, since its later steps reach outside the database anyway. The lighter clear is database work from start to finish, so it can be atomic: if the fifth DELETE throws, the first four are rolled back, the expiry dates keep their values, and the exception still reaches the caller. The helper is closed in the finally block, so a failure does not leave the connection open.

Two limits are worth knowing. Saved searches may refer to brand or model rows by id, in which case a screen showing them could have gaps until the lists are downloaded again; that has to be checked before the new method is offered to users. Nothing calls it yet either, so a settings entry would be a separate step. The file's opening comment and the one above TABLE_NAMES both speak of clearCache alone, so both need to mention the second method.

A test should fill one refetchable table and each of the five spared ones, stamp an expiry column, call clearListCache, and check that only the first is empty and that the date is null. A second should check that clearCache still empties all of them. A third could drop a table listed late in TABLE_NAMES, call clearListCache, expect the exception, and confirm that WMCarBrand has kept its rows.

@@ -4,8 +4,10 @@
  * in WMCacheTable row 1. Subclasses read that column to decide whether to refetch, and after
  * writing fresh rows they stamp it seven days ahead. clearCache empties the listed tables and
  * nulls the expiry columns, then deletes the cache directory and the shared-preference files, logs
- * the session out, and clears recent searches and saved ads. The Context methods open and close
- * their own connection, while the SQLiteDatabase overloads use a connection the caller keeps open.
+ * the session out, and clears recent searches and saved ads. clearListCache is the lighter variant:
+ * it only empties the refetchable tables and nulls the expiry columns. The Context methods open and
+ * close their own connection, while the SQLiteDatabase overloads use a connection the caller keeps
+ * open.
  */
 package br.com.velsaro.brabeza.database;
 
@@ -19,8 +21,10 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class WMBaseRepository {
 
@@ -33,8 +37,9 @@
     protected static Context sContext;
 
     /**
-     * These tables have their rows deleted outright by clearCache. WMCacheTable is not among them,
-     * so its row survives and is only reset through CLEAR_CACHE_TABLE_QUERY.
+     * These tables have their rows deleted outright by clearCache, while clearListCache skips the
+     * ones also named in USER_TABLE_NAMES. WMCacheTable is not among them, so its row survives and
+     * is only reset through CLEAR_CACHE_TABLE_QUERY.
      */
     private static final String[] TABLE_NAMES = new String[]{
             "WMCarBrand",
@@ -62,6 +67,18 @@
     };
 
     /**
+     * The entries of TABLE_NAMES that clearListCache leaves alone. A table belongs here when its
+     * rows come from the user and cannot simply be downloaded again.
+     */
+    private static final List<String> USER_TABLE_NAMES = Arrays.asList(
+            "WMLatsCarSearches",
+            "WMLatsMotoSearches",
+            "WMOffer",
+            "WMSavedCarSearches",
+            "WMSavedMotoSearches"
+    );
+
+    /**
      * Runs destructive steps in sequence with no transaction. If a later step throws, earlier
      * deletions stay done.
      */
@@ -69,13 +86,7 @@
         WMAssetDatabaseOpenHelper assetHelper = new WMAssetDatabaseOpenHelper(context);
         SQLiteDatabase db = assetHelper.getWritableDatabase();
 
-        for (String tableName : WMBaseRepository.TABLE_NAMES) {
-            String deleteQuery = "DELETE FROM " + tableName;
-            db.execSQL(deleteQuery);
-        }
-
-        // Runs on the same connection after the deletes and before the helper is closed.
-        db.execSQL(CLEAR_CACHE_TABLE_QUERY);
+        emptyTables(db, false);
         assetHelper.close();
 
         File dir = context.getCacheDir();
@@ -108,6 +119,42 @@
         savedAdsCarRepo.deleteAll(context);
         SavedAdsRepository savedAdsBikeRepo = new SavedAdsRepository(1);
         savedAdsBikeRepo.deleteAll(context);
+    }
+
+    /**
+     * Discards only the downloaded lists, so that they are fetched again. The tables in
+     * USER_TABLE_NAMES, the session, the preferences and the saved ads are not touched. Runs in one
+     * transaction: if a statement throws, the database stays as it was.
+     */
+    public static void clearListCache(Context context) {
+        WMAssetDatabaseOpenHelper assetHelper = new WMAssetDatabaseOpenHelper(context);
+        SQLiteDatabase db = assetHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            emptyTables(db, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            assetHelper.close();
+        }
+    }
+
+    /**
+     * Deletes the rows of TABLE_NAMES in order, skipping USER_TABLE_NAMES when keepUserTables is
+     * true, and then nulls the expiry columns. The caller owns db, and it stays open.
+     */
+    private static void emptyTables(SQLiteDatabase db, boolean keepUserTables) {
+        for (String tableName : TABLE_NAMES) {
+            if (keepUserTables && USER_TABLE_NAMES.contains(tableName)) {
+                continue;
+            }
+            String deleteQuery = "DELETE FROM " + tableName;
+            db.execSQL(deleteQuery);
+        }
+
+        // Runs on the same connection, after the deletes.
+        db.execSQL(CLEAR_CACHE_TABLE_QUERY);
     }
 
     /**
